Reading an SSR entry fails whenever one of its five child elements is absent. The presence test accepts the entry as soon as any one of the elements is there, but unmarshalling then insists on all five in a row. A missing `ssrDescription` or `applicabilityType`, for example, aborts the whole document. An empty `amount` element also throws instead of giving no amount. Marshalling an entry with unset fields does not produce something that is sure to read back. Missing elements and an empty amount should read as unset values, and writing should round-trip cleanly.

The unmarshal method reads the five children with one `parseElementText` call each, in the order `ssrCode`, `ssrName`, `ssrDescription`, `applicabilityType`, `amount`. Each call expects the named element to be the current start tag and consumes it. If the element is not there, the call fails with a `JiBXException`. So an entry is only readable when every one of the five elements is present.

That contradicts the test method just above it. `JiBX_airarabia_test_1_0` returns true as soon as the parser is at any one of the five names, so the binding treats this content as a group whose members may be missing. An entry that carries only `ssrCode`, `ssrName` and `amount` passes the test. The unmarshal method then reaches the `ssrDescription` call while the parser sits on `amount`, and throws. One missing optional field therefore takes down the whole document.

The amount has a second weakness. Its text is trimmed and handed to `new BigDecimal(c_item)`, and only a null result is guarded. An empty `<amount/>` probably yields the empty string, which trims to the empty string. The `BigDecimal` constructor then throws `NumberFormatException`, which is not even a `JiBXException`. A blank amount should simply mean no amount.

On the writing side, every getter result goes straight into `ctx.element`, including nulls. For the amount, `Java5DecimalConvert.serializeDecimal` of a null is probably null as well. What the context writes for a null value is at best an empty element. An empty `amount` is exactly the case that fails on the way back in. The header comment promises that output can be read back, and with unset fields that promise does not hold today.

The fix I want makes every element optional in both directions. In unmarshal, each read is guarded by `ctx.isAt` with the same namespace and name that the test method already uses. If the element is present it is parsed as now. If it is absent, the field is set to null. I set null explicitly rather than skipping the setter. The newinstance method reuses a caller-supplied instance, and a stale value from an earlier fill must not survive into an entry that omits the element. For the amount, a null or empty trimmed text gives a null amount, and anything else still goes through the `BigDecimal` constructor. Genuinely non-numeric text still throws `NumberFormatException`, as the existing comment says.

In marshal, each `ctx.element` call runs only when its field is non-null. An unset field is then left out instead of being written in some form that the reader may reject. Because the new reader maps a missing element to null, an instance with some null fields writes and reads back to the same values. The order of the elements stays the same in both methods, so documents that carry all five are read exactly as before. Instances with every field set are written exactly as before.

I considered an alternative: keep the reads strict and make the writer emit empty elements for nulls. That would keep the all-five shape, but it would still reject real input that omits elements, and the test method clearly allows that. It would also need every string field to distinguish empty from null. Another option is to catch the exception around each parse. That would hide genuine errors and leave the parser position uncertain. Checking `isAt` first is the straightforward choice, and it matches what the test method already does.

Now two examples. Suppose an entry contains `ssrCode` "WCHR", `ssrName` "Wheelchair" and `amount` " 12.50 ", with no description or applicability type. Today the third call fails because the parser is at `amount`, not `ssrDescription`. With the guards, description and applicability type become null and the amount becomes 12.50. The second example is an entry whose five elements are all present but whose `amount` is empty. Today it throws `NumberFormatException` from the `BigDecimal` constructor. Afterwards the four strings are read as before and the amount is null.

An edge case remains: the elements must still come in the fixed order. Each `isAt` looks only at the current start tag, so an element placed out of sequence is not matched where it is expected. It is then left for the enclosing binding to trip over. That is unchanged behaviour for out-of-order input, and I keep the comment about ordering and extend it to say so. The class header comment and the marshal javadoc also describe the old all-or-nothing behaviour, so they need updating as well.

A test should cover several cases. It should unmarshal an entry missing the middle two elements and check that those two fields are null and the rest are filled. It should read an empty `amount` and expect null. It should refill a reused instance from a sparser entry and confirm that the old values are cleared. Finally, it should marshal an instance with null name and amount, read the result back, and compare field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSR entry (code, name, description, applicability type and decimal amount) and
  * converts it to and from XML child elements with the JiBX runtime. Unmarshalling fills an
- * instance by reading the five elements in a fixed order, and marshalling writes them in that same
- * order, so output can be read back. The newinstance method supplies the object to fill, and the
+ * instance by reading the five elements in a fixed order, any of which may be missing, and
+ * marshalling writes the non-null ones in that same order, so output can be read back. The
+ * newinstance method supplies the object to fill, and the
  * test method reports whether the parser is at one of the five elements.
  */
 package org.brirebex.ota;
@@ -111,43 +112,75 @@
         // popObject call before returning must balance this push.
         ctx.pushTrackedObject(a_instance);
 
-        // check for element content
-        a_instance.setSsrCode(ctx.parseElementText
-            ("http://www.brirebex.org/OTA/2003/05", "ssrCode"));
-        // Each parseElementText call consumes the next element, so these calls must stay in the
-        // same order as the elements appear in the XML.
-        a_instance.setSsrName(ctx.parseElementText
-            ("http://www.brirebex.org/OTA/2003/05", "ssrName"));
-        a_instance.setSsrDescription(ctx.parseElementText
-            ("http://www.brirebex.org/OTA/2003/05", "ssrDescription"));
-        a_instance.setApplicabilityType(ctx.parseElementText
-            ("http://www.brirebex.org/OTA/2003/05", "applicabilityType"));
-        // Trims the amount text before parsing, so " 12.50 " becomes 12.50; null text leaves the
-        // amount null, and non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
-        c_item = WhitespaceConversions.trim(ctx.parseElementText
-            ("http://www.brirebex.org/OTA/2003/05", "amount"));
-        a_instance.setAmount(c_item == null ? null : new BigDecimal(c_item));
+        // check for element content; every element is optional, and a missing one sets its field
+        // to null so a reused instance keeps no stale value
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrCode")) {
+            a_instance.setSsrCode(ctx.parseElementText
+                ("http://www.brirebex.org/OTA/2003/05", "ssrCode"));
+        } else {
+            a_instance.setSsrCode(null);
+        }
+        // Each parseElementText call consumes the next element, so these checks must stay in the
+        // same order as the elements appear in the XML; an element out of order is not matched.
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrName")) {
+            a_instance.setSsrName(ctx.parseElementText
+                ("http://www.brirebex.org/OTA/2003/05", "ssrName"));
+        } else {
+            a_instance.setSsrName(null);
+        }
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ssrDescription")) {
+            a_instance.setSsrDescription(ctx.parseElementText
+                ("http://www.brirebex.org/OTA/2003/05", "ssrDescription"));
+        } else {
+            a_instance.setSsrDescription(null);
+        }
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "applicabilityType")) {
+            a_instance.setApplicabilityType(ctx.parseElementText
+                ("http://www.brirebex.org/OTA/2003/05", "applicabilityType"));
+        } else {
+            a_instance.setApplicabilityType(null);
+        }
+        // Trims the amount text before parsing, so " 12.50 " becomes 12.50; a missing element or
+        // null or empty text leaves the amount null, and non-numeric text makes the BigDecimal
+        // constructor throw NumberFormatException.
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "amount")) {
+            c_item = WhitespaceConversions.trim(ctx.parseElementText
+                ("http://www.brirebex.org/OTA/2003/05", "amount"));
+        } else {
+            c_item = null;
+        }
+        a_instance.setAmount(c_item == null || c_item.length() == 0 ? null : new BigDecimal(c_item));
         ctx.popObject();
         return a_instance;
     }
 
     /**
      * The first argument of each element call is the namespace index from the binding, and the
-     * element order matches the unmarshal method.
+     * element order matches the unmarshal method. A null field is left out rather than written,
+     * since the unmarshal method reads a missing element back as null.
      */
     public static void JiBX_airarabia_marshal_1_0(UserDefinedSSR a_instance, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(a_instance);
 
-        // serialize elements in sequence
-        ctx.element(3, "ssrCode", a_instance.getSsrCode());
-        ctx.element(3, "ssrName", a_instance.getSsrName());
-        ctx.element(3, "ssrDescription", a_instance.getSsrDescription());
-        ctx.element(3, "applicabilityType", a_instance.getApplicabilityType());
+        // serialize elements in sequence, skipping null fields
+        if (a_instance.getSsrCode() != null) {
+            ctx.element(3, "ssrCode", a_instance.getSsrCode());
+        }
+        if (a_instance.getSsrName() != null) {
+            ctx.element(3, "ssrName", a_instance.getSsrName());
+        }
+        if (a_instance.getSsrDescription() != null) {
+            ctx.element(3, "ssrDescription", a_instance.getSsrDescription());
+        }
+        if (a_instance.getApplicabilityType() != null) {
+            ctx.element(3, "applicabilityType", a_instance.getApplicabilityType());
+        }
         // The BigDecimal is converted to text before writing, so an amount of 12.50 is written as
         // "12.50".
-        ctx.element(3, "amount", Java5DecimalConvert.serializeDecimal(a_instance.getAmount()));
+        if (a_instance.getAmount() != null) {
+            ctx.element(3, "amount", Java5DecimalConvert.serializeDecimal(a_instance.getAmount()));
+        }
         ctx.popObject();
     }
 }
